Make the payment screen lighter to tap through. Every tap on a payment channel row decodes two check mark images from resources on the main thread and repaints all five rows, even when the same row is tapped again. Tapping the coupon row decodes an image it never uses. Applying coupons and confirming payment also convert the same price text twice. Switching channels should cost only what the switch needs, and repeated taps should be almost free. Which row looks checked, which channel is paid and every amount shown or sent must stay as they are.

The handler that matters here is onZebraClick. It is the one a user triggers again and again while deciding how to pay, and it runs on the main thread. Its first statement decodes R.drawable.the_selected into a fresh Bitmap, before it even looks at which row was clicked. Each channel case then calls resetPayIcons, which decodes R.drawable.icon_uncheck into another fresh Bitmap and hands it to all five channel rows. The clicked row finally gets the checked bitmap on top.

So one channel tap costs two resource decodes and six setRightIcon calls. A decode has to read and unpack an image and allocate its pixels, which is exactly the sort of work that should not be repeated inside a click handler. The pictures never differ between taps, because both resource ids are constants. The coupon row fares oddly as well: it only builds an Intent for CouponActivity, yet it pays for a decode whose result it drops.

The repainting is wasteful for a different reason. After any channel tap exactly one channel row is checked, so moving to another channel changes two rows: the old one and the new one. The other three receive an icon that looks the same as the one they already have. Depending on how ZebraLayout implements setRightIcon, each of those calls probably also invalidates a view.

I keep both bitmaps in fields, uncheckedIcon and checkedIcon, and I remember the row that is currently checked in checkedRow. A new selectChannel method takes the row and its channel code. If the row is already the checked one, it leaves the icons alone. Otherwise it unchecks the old row, checks the new one and records it. In every case it stores the channel code in selectedPayType, so the value that payment relies on is written on every tap, just as it is today.

I decode lazily, on the first channel tap, instead of when the screen opens. Decoding at opening would move the cost to a moment when the screen is already busy, and it would charge users who never touch a channel row. With lazy decoding a coupon tap costs no decode at all, because nothing in that case asks for an icon. The fields belong to the activity instance, so the bitmaps are released together with it and nothing static holds on to them.

The first tap needs care. These lines do not tell me what icon each row has before any tap, since that comes from the layout. If I touched only the clicked row, a layout that draws some row as checked could leave two rows looking selected. So when checkedRow is null, selectChannel calls resetPayIcons and sweeps all five rows, as happens now. From then on the state is known and only the two affected rows have to change.

resetPayIcons stays as the full sweep, and onActivityResult still needs it. When a leftover selectedPayType of 5 is turned back into 0, the code there calls resetPayIcons so that the user has to pick again. That method must therefore also set checkedRow to null. If it did not, a user who had checked the Alipay row before the coupons covered the price would later tap that row, selectChannel would treat it as already checked, and the row would stay visually unchecked while the channel was selected. That is the one real trap in this approach.

The order inside selectChannel also guarantees that uncheckedIcon is ready when it is needed. The branch that unchecks a single row runs only when checkedRow is not null. checkedRow becomes non-null only at the end of selectChannel, after an earlier call has gone through resetPayIcons and filled that field. So the single-row branch needs no decode check of its own.

Take a user who taps Alipay, then WeChat, then WeChat again. Under the present lines each tap makes two decodes and six setRightIcon calls, so the three taps come to six decodes and eighteen calls. Under the new lines the first tap makes two decodes and six calls, the second makes no decode and two calls, and the third makes neither. Both versions end with only the WeChat row checked and selectedPayType at 2.

The amount code shows the same habit on a smaller scale. In onActivityResult each order type converts its price with CommonUtils.parseDoubleSafe for the comparison against couponTotal, and converts it once more for the remainder. onClick does the same when it passes an order to payOrder. This is far cheaper than decoding an image, and I would not claim that anyone feels it. Still, it is repeated work in the same user-driven handlers, and a local price removes it while making it plain that the test and the remainder use one value.

For instance, with a price of 80 and couponTotal at 30, the present lines parse the price twice, show 50.0元 and pass 50.0 to payOrder on confirm. The new lines parse it once in each handler and give the same two results. With a price of 30 and the same coupons, the comparison succeeds, the row shows 0元 and payOrder receives type 5 with amount 0, as before. The subtraction and the string building are untouched, so the formatting of the number cannot drift.

I considered storing the parsed price in a field when the order arrives, which would save one more conversion. I prefer the local variable. It keeps the conversion at the moment it happens today, so an odd price text is met at the same point as now, and it adds no second copy of the price that has to be kept in step with the order bean. I also leave the branch for selectedPayType 6 alone, because it converts the price only once.

Sharing a bitmap between rows is not new, since resetPayIcons already gives one instance to five rows. What is new is that the instance outlives a single tap. That is safe as long as ZebraLayout does not recycle the bitmap it replaces, which is unlikely but should be checked. Other screens are unaffected: CreatPayOrderActivity and WaitConsultActivity only open this activity with a bundle, and the generated view binding depends on the class and its bound views, all of which keep their names.

A test should pin the visible state more than the cost. Tapping each of the five rows in turn should leave exactly that row checked, with codes 7, 1, 2, 3 and 6 in selectedPayType for the jhpay, alipay, wechat, paint and hospital rows. The coupon trap deserves its own case: check a row, apply coupons that cover the price, come back with fewer coupons, confirm that no row is checked, then tap the same row and see it checked again. If ZebraLayout can be replaced by a recording double, a repeated tap should produce no setRightIcon call, and a switch after the first tap should produce two.

@@ -121,6 +121,17 @@
      * and 7 is the jhpay row. onClick refuses to continue while it is 0.
      */
     private int selectedPayType;
+    /**
+     * The two check mark icons. Each is decoded when a channel row first needs it and then shared
+     * by all channel rows, so later taps decode nothing.
+     */
+    private Bitmap uncheckedIcon;
+    private Bitmap checkedIcon;
+    /**
+     * The channel row that shows the checked icon, or null before the first pick and after
+     * resetPayIcons. It lets selectChannel repaint two rows instead of all five.
+     */
+    private ZebraLayout checkedRow;
     private IWXAPI wxApi;
     /**
      * Is 1 when the Intent carried a MyOrderBean and 2 when it carried an OrderBean; with any
@@ -241,26 +252,50 @@
     }
 
     /**
-     * Unchecks all five channel rows, so that after a click only the clicked row shows the checked
-     * icon; the coupon row is left alone.
+     * Unchecks all five channel rows and forgets the checked one, so that the next pick starts
+     * from a known state; the coupon row is left alone.
      */
     private void resetPayIcons() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_uncheck);
-        zlAlipay.setRightIcon(bitmap);
-        zlWechatPay.setRightIcon(bitmap);
-        zlPaintPay.setRightIcon(bitmap);
-        zlHospitalPay.setRightIcon(bitmap);
-        zlJhpay.setRightIcon(bitmap);
+        if (uncheckedIcon == null) {
+            uncheckedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_uncheck);
+        }
+        zlAlipay.setRightIcon(uncheckedIcon);
+        zlWechatPay.setRightIcon(uncheckedIcon);
+        zlPaintPay.setRightIcon(uncheckedIcon);
+        zlHospitalPay.setRightIcon(uncheckedIcon);
+        zlJhpay.setRightIcon(uncheckedIcon);
+        checkedRow = null;
+    }
+
+    /**
+     * Moves the checked icon to the given row and records its channel code. Without a known
+     * checked row all five are cleared first; after that only the previous row is. Picking the
+     * checked row again repaints nothing.
+     */
+    private void selectChannel(ZebraLayout row, int payType) {
+        if (row != checkedRow) {
+            if (checkedRow == null) {
+                resetPayIcons();
+            } else {
+                // A checked row implies an earlier resetPayIcons, so uncheckedIcon is loaded.
+                checkedRow.setRightIcon(uncheckedIcon);
+            }
+            if (checkedIcon == null) {
+                checkedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.the_selected);
+            }
+            row.setRightIcon(checkedIcon);
+            checkedRow = row;
+        }
+        selectedPayType = payType;
     }
 
     /**
      * The coupon row opens CouponActivity with request code 3, which onActivityResult picks up.
-     * Each channel row clears all checks, checks itself and records its code in selectedPayType.
+     * Each channel row goes through selectChannel with its own code.
      * Ids not listed fall through with no effect.
      */
     @Override
     public void onZebraClick(ZebraLayout v) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.the_selected);
         switch (v.getId()) {
             case R.id.zl_coupon: {
                 Intent intent = new Intent(OrderPayingActivity.this, CouponActivity.class);
@@ -269,36 +304,21 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
             break;
-            case R.id.zl_jhpay: {
-                resetPayIcons();
-                zlJhpay.setRightIcon(bitmap);
-                selectedPayType = 7;
-            }
-            break;
-            case R.id.zl_alipay: {
-                resetPayIcons();
-                zlAlipay.setRightIcon(bitmap);
-                selectedPayType = 1;
-            }
-            break;
-            case R.id.zl_wechat_pay: {
-                resetPayIcons();
-                zlWechatPay.setRightIcon(bitmap);
-                selectedPayType = 2;
-            }
-            break;
-            case R.id.zl_paint_pay: {
-                resetPayIcons();
-                zlPaintPay.setRightIcon(bitmap);
-                selectedPayType = 3;
-            }
-            break;
-            case R.id.zl_hospital_pay: {
-                resetPayIcons();
-                zlHospitalPay.setRightIcon(bitmap);
-                selectedPayType = 6;
-            }
-            break;
+            case R.id.zl_jhpay:
+                selectChannel(zlJhpay, 7);
+                break;
+            case R.id.zl_alipay:
+                selectChannel(zlAlipay, 1);
+                break;
+            case R.id.zl_wechat_pay:
+                selectChannel(zlWechatPay, 2);
+                break;
+            case R.id.zl_paint_pay:
+                selectChannel(zlPaintPay, 3);
+                break;
+            case R.id.zl_hospital_pay:
+                selectChannel(zlHospitalPay, 6);
+                break;
         }
     }
 
@@ -514,7 +534,8 @@
                     // to 0 with all icons cleared, so the user must pick again. Example: price 30
                     // with couponTotal 30 shows "0元"; price 50 with couponTotal 30 shows "20.0元".
                     if (payFromType == 1) {
-                        if (couponTotal >= CommonUtils.parseDoubleSafe(myOrder.getPayAmount())) {
+                        double price = CommonUtils.parseDoubleSafe(myOrder.getPayAmount());
+                        if (couponTotal >= price) {
                             zlPayCount.setRightInfo("0元");
                             payLinear.setVisibility(View.GONE);
                             payTypeText.setVisibility(View.GONE);
@@ -522,7 +543,7 @@
                         } else {
                             payLinear.setVisibility(View.VISIBLE);
                             payTypeText.setVisibility(View.VISIBLE);
-                            zlPayCount.setRightInfo((CommonUtils.parseDoubleSafe(myOrder.getPayAmount()) - couponTotal) + "元");
+                            zlPayCount.setRightInfo((price - couponTotal) + "元");
                             if (selectedPayType == 5) {
                                 selectedPayType = 0;
                                 resetPayIcons();
@@ -530,7 +551,8 @@
                         }
                     } else if (payFromType == 2) {
                         // Same rule as above, measured against the triage price of a type 2 order.
-                        if (couponTotal >= CommonUtils.parseDoubleSafe(orderBean.getTriagePrice())) {
+                        double price = CommonUtils.parseDoubleSafe(orderBean.getTriagePrice());
+                        if (couponTotal >= price) {
                             zlPayCount.setRightInfo("0元");
                             payLinear.setVisibility(View.GONE);
                             payTypeText.setVisibility(View.GONE);
@@ -538,7 +560,7 @@
                         } else {
                             payLinear.setVisibility(View.VISIBLE);
                             payTypeText.setVisibility(View.VISIBLE);
-                            zlPayCount.setRightInfo((CommonUtils.parseDoubleSafe(orderBean.getTriagePrice()) - couponTotal) + "元");
+                            zlPayCount.setRightInfo((price - couponTotal) + "元");
                             if (selectedPayType == 5) {
                                 selectedPayType = 0;
                                 resetPayIcons();
@@ -751,10 +773,11 @@
                     payAmount = CommonUtils.parseDoubleSafe(myOrder.getPayAmount()) - couponTotal;
                     showPasswordDialog();
                 } else {
-                    if (couponTotal >= CommonUtils.parseDoubleSafe(myOrder.getPayAmount())) {
+                    double price = CommonUtils.parseDoubleSafe(myOrder.getPayAmount());
+                    if (couponTotal >= price) {
                         payOrder(myOrder.getPaymentId(), 5, 0, orderNumber, loginBean.getDoctorId(), myOrder.getUserId(), myOrder.getDoctorId(), couponIds);
                     } else {
-                        payOrder(myOrder.getPaymentId(), selectedPayType, CommonUtils.parseDoubleSafe(myOrder.getPayAmount()) - couponTotal, orderNumber, loginBean.getDoctorId(), myOrder.getUserId(), myOrder.getDoctorId(), couponIds);
+                        payOrder(myOrder.getPaymentId(), selectedPayType, price - couponTotal, orderNumber, loginBean.getDoctorId(), myOrder.getUserId(), myOrder.getDoctorId(), couponIds);
                     }
                 }
             } else if (payFromType == 2) {
@@ -763,10 +786,11 @@
                     payAmount = CommonUtils.parseDoubleSafe(orderBean.getTriagePrice()) - couponTotal;
                     showPasswordDialog();
                 } else {
-                    if (couponTotal >= CommonUtils.parseDoubleSafe(orderBean.getTriagePrice())) {
+                    double price = CommonUtils.parseDoubleSafe(orderBean.getTriagePrice());
+                    if (couponTotal >= price) {
                         payOrder(orderBean.getPaymentId(), 5, 0, orderNumber, loginBean.getDoctorId(), consultDetail.getUserId(), consultDetail.getDoctorId(), couponIds);
                     } else {
-                        payOrder(orderBean.getPaymentId(), selectedPayType, CommonUtils.parseDoubleSafe(orderBean.getTriagePrice()) - couponTotal, orderNumber, loginBean.getDoctorId(), consultDetail.getUserId(), consultDetail.getDoctorId(), couponIds);
+                        payOrder(orderBean.getPaymentId(), selectedPayType, price - couponTotal, orderNumber, loginBean.getDoctorId(), consultDetail.getUserId(), consultDetail.getDoctorId(), couponIds);
                     }
                 }
             }
